A tap on an integrity card always posts an IntegrityItemClickEvent, even when the item's link is missing or blank, so subscribers are asked to open nothing. Such a card should not present itself as tappable and should post no event, including when its row previously showed an item with a link. Cards with a real link must keep working exactly as they do now.

At present bindItem stores the item in boundItem and then installs a click listener on view unconditionally. The listener posts IntegrityItemClickEvent(boundItem.link) without looking at the link. An item that arrives without a link therefore still produces an event, and whoever subscribes on RxBus receives a value that leads nowhere. Installing a listener also makes the view clickable, so the card tells touch and accessibility services that it can be activated when it has nothing to offer.

I want to handle this where the item is bound, because that is where the card learns whether it has a destination. Checking inside the listener would stop the empty event, but the card would remain clickable and a tap would silently do nothing. Leaving the check to subscribers is weaker still, since each of them would have to repeat it and the card would still look active. The decision goes into a small private function that bindItem calls right after it sets boundItem, so the function can read the link from that field.

Recycling is the main trap. If a holder first shows an item whose link is "rules" and is then bound to one whose link is "", merely skipping the listener setup would leave the old listener in place. Because that listener reads boundItem at tap time, it would post the empty link. The blank case must therefore set the listener to null explicitly. That alone is not enough either, because passing null to setOnClickListener does not turn off the clickable flag, so isClickable has to be set to false as well. In the opposite direction nothing extra is needed: setOnClickListener with a real listener makes the view clickable again.

I treat a link as missing when isNullOrBlank returns true. The link is probably a String or a nullable String, and the check accepts both. For a link of "  ", a tap today posts an event carrying those two spaces; afterwards the view has no listener and nothing is posted. For "rules", a tap posts an event carrying "rules" both before and after. I do not trim or validate non-blank links, because judging whether an address is well formed is not the card's job. The comment on boundItem and the overview at the top both describe a tap as always posting, so they need to mention the exception.

A test should bind one holder to an item with a link, then to one with a blank link, and then to one with a link again. It should check isClickable after each bind and count the events that performClick causes: one, none, one. Starting with the linked item matters, since a fresh holder would not expose a leftover listener. The adapter's public surface stays the same, so IntegrityController, which constructs it without arguments, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IntegrityItem cards and turns a tap on a card into an IntegrityItemClickEvent
- * carrying that item's link, posted on RxBus for whichever part of the app subscribes. Assigning
+ * carrying that item's link, posted on RxBus for whichever part of the app subscribes. A card whose
+ * item has a missing or blank link is not clickable and posts nothing. Assigning
  * items replaces the whole list and redraws every row. Each bind fills the title and body and
  * swaps the card's constraints depending on whether the item has a body.
  */
@@ -44,7 +45,8 @@
 
         /**
          * The click listener reads this field at tap time, so a tap posts the link of the item
-         * bound last, even after the holder has been recycled.
+         * bound last, even after the holder has been recycled. While the item bound last has a
+         * missing or blank link, the card has no click listener.
          */
         private lateinit var boundItem: IntegrityItem
 
@@ -52,12 +54,29 @@
         val tvBody: TextView by bindView(R.id.body)
         val constraintLayout: ConstraintLayout by bindView(R.id.constraint)
 
+        /**
+         * Makes the card clickable only if the bound item has a link to post. Without one, an
+         * event would ask its subscribers to open nothing.
+         */
+        private fun bindClick() {
+            if (boundItem.link.isNullOrBlank()) {
+                // A recycled holder may still have the listener of a previous item, and removing
+                // the listener does not reset the clickable flag, so both are cleared here.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            // Setting a listener also makes the view clickable again
+            view.setOnClickListener {
+                RxBus.post(IntegrityItemClickEvent(boundItem.link))
+            }
+        }
+
         fun bindItem(item: IntegrityItem) {
             boundItem = item
 
-            view.setOnClickListener {
-                RxBus.post(IntegrityItemClickEvent(boundItem.link))
-            }
+            bindClick()
 
             tvTitle.text = item.title
             // Items without a body use a layout where the title fills the card
